Dimension reads in AttributeUtils follow a value that is still a theme attribute reference, but colour reads do not. A colour attribute set to something like ?attr/x that reaches us unresolved goes straight to the array's own getter, which cannot turn it into a colour, even when the context's theme defines x.

Both colour methods should look such a reference up in the context's theme and return the colour found there, whether it is a colour resource or an inline literal. Everything that resolves today, and references the theme does not define, should behave as now. Drawables are out of scope.

The class comment states the policy: colours are loaded by their referenced id first, and the array's own value is the fallback when there is no id or the lookup gives null. Dimensions have an extra step, because resolveDimensionPixelSize asks for the raw TypedValue and, when its type is 2, reads the referenced attribute from the theme. Neither colour method has that step. Each ends in a plain getColorStateList call on its source, so a colour that is still an attribute reference meets a getter that knows nothing of the context passed in.

A TypedArray obtained through a theme normally has its references resolved already, which is probably what callers such as TextAppearance and MaterialCalendarStyles pass. The gap opens when the array was read without a theme, or with one that lacks the attribute while the context's theme has it. On current Android versions TypedArray.getColorStateList throws UnsupportedOperationException for a value of type attribute. It is awkward that the same styled set can give a correct dimension and then fail on its colour.

Take a colour attribute holding ?attr/x, with no resource id of its own, and a context theme where x is the literal #FFFF0000. Today getColorStateList reaches its last line and the platform getter throws. With the new step, x is read from the theme into a one-element array, its resource id is 0, and that array's own getter returns a single-colour list of opaque red. If x points at a colour resource instead, the id is non-zero and the list comes through ContextColors, in keeping with the preference for ids.

I put the theme step immediately before the existing fallback and not at the top of the methods. Anything the id lookup already answers returns before the new code runs, and a value that is not an attribute reference makes the helper return null, so the old last line still decides. For resolveColorStateList that last line stays the wrapper's own getColorStateList; the theme step, like the id lookup, needs the underlying typedArray. Both methods share one private helper, so they cannot drift apart on how a reference is read.

The detection and the theme lookup already exist inside the dimension method, so I move them into a small private method that returns the themed array, or null when the value is no reference. The dimension method then keeps only its read and its recycle. A reference to a 16dp attribute at density 2 gives 32 pixels before and after, and an attribute missing from the theme still yields defaultValue. I also use TypedValue.TYPE_ATTRIBUTE there, which is the same value 2 under a readable name.

Calling the public colour method again on the themed array is tempting, since it would reuse the id lookup for free. I avoid it because a theme value can itself be an unresolved reference, and two attributes naming each other could then recurse without end. One level matches what dimensions do. If the theme's own value is still a reference, the platform getter throws as it does today, except that the index in its message is that of the temporary array. Because a colour read can throw, the themed array is recycled in a finally block.

If the theme lacks the attribute, the themed array has no value at position 0 and its getter returns null. The helper passes that null on and the original fallback runs, so that case fails exactly as it does now. A theme value that is not a colour at all still ends in a platform exception, though it may be a different one from today's.

Tests should pin an unresolved reference to an inline colour and one to a colour resource, through both public methods, plus a reference the theme does not define. An ordinary inline colour and the dimension cases guard against regressions. Drawables follow the same id-first policy and may deserve the same step later, but I leave them alone here, and the class comment names only colours and dimensions as following references.

@@ -1,8 +1,9 @@
 /*
  * Resolves styled attribute values, preferring resource ids. Colors and drawables are first loaded
  * by their referenced id through ContextColors or CommonUtils3. They fall back to the TypedArray's
- * own value when there is no id or the lookup returns null. Dimension reads follow theme attribute
- * references, and a font-scale check flags large text.
+ * own value when there is no id or the lookup returns null. Colors try a theme attribute reference
+ * before that fallback. Dimension reads follow such references too, and a font-scale check flags
+ * large text.
  */
 package app.core;
 
@@ -27,17 +28,18 @@
                 }
             }
         }
+        ColorStateList referenced = getReferencedColorStateList(context, styledAttributes.typedArray, index);
+        if (referenced != null) {
+            return referenced;
+        }
         return styledAttributes.getColorStateList(index);
     }
 
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
-        TypedValue attValue = new TypedValue();
-        // type 2 is a theme attribute reference; resolve it against the theme
-        if (typedArray.getValue(index, attValue) && attValue.type == 2) {
-            int attrValue = attValue.data;
+        TypedArray array = obtainReferencedAttribute(context, typedArray, index);
+        if (array != null) {
             // Example: for a value of ?attr/x, attribute x is read from the theme, and
             // defaultValue is used if the theme lacks it.
-            TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attrValue});
             int result = array.getDimensionPixelSize(0, defaultValue);
             // The temporary TypedArray must be recycled because obtainStyledAttributes takes it
             // from a shared pool.
@@ -57,7 +59,36 @@
                 }
             }
         }
+        ColorStateList referenced = getReferencedColorStateList(context, typedArray, index);
+        if (referenced != null) {
+            return referenced;
+        }
         return typedArray.getColorStateList(index);
+    }
+
+    // Returns null if the value is not a theme attribute reference or the theme lacks the attribute.
+    private static ColorStateList getReferencedColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedArray array = obtainReferencedAttribute(context, typedArray, index);
+        if (array == null) {
+            return null;
+        }
+        try {
+            int value = array.getResourceId(0, 0);
+            ColorStateList result = value != 0 ? ContextColors.getColorStateList(context, value) : null;
+            return result != null ? result : array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    // Reads the theme attribute that the value refers to, as the only element of a new TypedArray
+    // that the caller must recycle. Returns null if the value is not such a reference.
+    private static TypedArray obtainReferencedAttribute(Context context, TypedArray typedArray, int index) {
+        TypedValue attValue = new TypedValue();
+        if (typedArray.getValue(index, attValue) && attValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{attValue.data});
+        }
+        return null;
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
